Preferences can be removed today only by setting a key to null, which gives no way to learn the previous value, and nothing empties the map in one step. Callers want a direct removal that returns the old value, and a way to clear everything. Both must still respect the freeze.

Right now the only way to drop an entry is `set(key, null)`. That calls `checkMutable()` and then `linkedHashMap.remove(preferencesKey)`, but it throws the removed value away. A caller who wants to move or inspect a value before deleting it has to call `get` first and then `set(key, null)`, two lookups for one intent. There is also no bulk reset. Wiping the map means iterating a copy of the keys and nulling each one.

I am adding a `remove(PreferencesKey)` next to `get`, and a `clear()` just before the equality code. Both call `checkMutable()` before touching `this.map`, the same way `set` does. So a frozen map rejects them with the "Do mutate preferences once returned to DataStore." message, which callers already see as an IllegalStateException, and the entries stay untouched. I considered having `remove` delegate to `set(key, null)`, but that path cannot report the old value. Calling `this.map.remove` directly is simpler and returns exactly what was stored.

One question is whether `remove` should copy a byte array the way `get` does. `get` copies because the map keeps the original. After removal the map no longer holds that array, so returning it as stored shares nothing. Sets are already stored wrapped as unmodifiable, so returning them as stored is safe too. A missing key simply yields null, which matches what `get` reports for it.

Example: after `set(bytes, {1, -2})` and `set(tags, {"a"})`, the current code offers only `set(bytes, null)`, which returns nothing. With the new method, `remove(bytes)` returns an array equal to {1, -2} and `copyAsMap().size()` drops to 1. On a map built with `new PreferencesMap(true)`, `clear()` throws IllegalStateException and its size is unchanged. Tests should cover the returned value for a present key and for a missing key, that `clear` leaves `copyAsMap()` empty, and that both methods throw on a frozen map without changing its contents.

@@ -80,6 +80,14 @@
         return obj instanceof byte[] ? Arrays.copyOf((byte[]) obj, ((byte[]) obj).length) : obj;
     }
 
+    public final Object remove(PreferencesKey preferencesKey) {
+        preferencesKey.getClass();
+        // A frozen map rejects removal just as set does. The removed value is returned as stored:
+        // the map no longer holds it, so no copy is needed to avoid sharing.
+        checkMutable();
+        return this.map.remove(preferencesKey);
+    }
+
     public final void set(PreferencesKey preferencesKey, Object obj) {
         preferencesKey.getClass();
         // The flag is checked before any write, so a frozen map rejects both removal and put.
@@ -103,6 +111,12 @@
         } else {
             linkedHashMap.put(preferencesKey, obj);
         }
+    }
+
+    public final void clear() {
+        // The flag is checked first, so a frozen map keeps all of its entries.
+        checkMutable();
+        this.map.clear();
     }
 
     @Override
